When the buyer opens the member purchase dialog and presses buy without tapping a pay channel, the dialog accepts the preselected type but leaves the channel empty. A preselected balance, wallet or coin channel is then handled like any other one: its pay flag is never set and the dialog stays open. The type and channel are also read only once the pre-order response arrives, so a later tap can redirect a payment already submitted. Each purchase should run with the channel in force when buy was pressed, preselected or tapped.

Two values describe what the buyer has picked: type, an int that is -1 until something is chosen, and payChannel, a string that starts empty. They are meant to move together, but noSelectType only takes care of one. When type is still -1 and there is an adapter, it takes adapter.getSelectType() and stops there. The comment on buyNow even admits the result: payChannel may still be empty if nothing was clicked.

That matters because every channel check after the pre-order response looks at payChannel and not at type. Channel "5" turns on the account balance flag, "6" the wallet flag and "16" the coin flag, and the same three strings decide whether the presenter is called with true and the dialog closes. An empty string matches none of them, so a buyer who accepts the preselected row gets a different flow from one who taps that very row.

There is a second gap in the same place. The success handler assigns model.selectOrder from the type field and compares the payChannel field at the moment the response arrives. The pre-order itself was posted earlier, with preordersinfo put into the request map right after the progress bar is shown. The progress bar probably blocks taps in practice, but nothing in buyNow relies on that or says so. If a tap does get through, the payment follows the new row instead of the one that was submitted.

Both gaps come from the same thing: no single point settles which channel a purchase uses. I want that point to be buyNow, immediately after the selection check. By then a fallback selection has been resolved, so I can copy type and payChannel into two final locals and have the response handler use only those. The fields stay free to follow later taps, which then count for the next press of buy.

For the fallback I need the channel that goes with the adapter's type. The adapter call gives me an int only, and I do not want to assume it offers anything more. The dialog holds the list of pay types in data, and each entry has getPayChannel(). So I look for the entry whose channel equals the type written as a string and use that channel. If no entry matches, the answer is an empty string, which is what the handler gets today.

This rests on the adapter's type being the channel number and not a row position. I think it probably is, since the value is handed to the order service as the selected type, but it should be checked against MemberBindingAdapter before this goes in. If it turned out to be a position, the lookup would have to index into data instead; the rest of the design would stand.

An alternative would be to ignore payChannel and compare type with 5, 6 and 16 directly. That is shorter, but it changes the rule for the other path as well. MemberCouponNoEnoughDialog extends this dialog and overrides buyNow before calling super.buyNow(), and with isBuyDialog set the check here is skipped. Whatever it leaves in type and payChannel should keep meaning what it means now, so I keep the string comparison and fill payChannel only where this class takes its type from the adapter.

For the same reason the lookup runs only while payChannel is empty. If something has already set a channel but left type at -1, that channel survives the fallback as it does today. When the adapter also returns -1, no sensible entry matches, payChannel stays empty, and the existing toast and the true result stop buyNow before anything is posted.

Take a list holding channels "2" and "5" with 5 preselected and no tap. Under the present lines noSelectType sets type to 5 and leaves payChannel as "". On success selectOrder is 5, setIsAccountBalancePay("1") is never called, and the handler misses the branch that sets the wallet balance to "10", passes true and closes. With the new lines payChannel becomes "5", the flag is set to "1", the presenter is called with true and the dialog closes, just as after a tap on that row.

Now take a buyer who taps channel 2, presses buy, and manages a tap on channel 6 before the response. At present selectOrder is 6 and the wallet flag goes to "1", although buy was pressed on channel 2. With the locals, selectOrder is 2, the wallet flag stays at the "0" set just before the channel checks, and the presenter is called with false. The fields still hold 6 afterwards, so the next press of buy uses the wallet.

Since the handler has to take its inputs from those locals, I would rather move the model setup into its own method that receives the type and channel as arguments. Reading the wrong field then becomes hard to do by accident. The three channel strings are now needed in two methods, the flag setup and the test for closing at once, so they get names. The three flag checks can form one else-if chain, because a channel equals at most one of the strings.

I leave one related oddity alone. The model and payInfoModel objects are reused, and only the wallet flag is reset to "0"; the account balance and coin flags are not. After either of those is set the dialog closes, so a leftover flag matters only if the same instance is shown again. Resetting them would send "0" where today the default is sent, and I do not know that the order service treats the two alike.

The method signatures and the public fields stay, so MemberAreaPresenter can go on building the dialog through getInstance() and setData, and the binding can go on calling buyNow() and close(). What a caller can notice is that a preselected 5, 6 or 16 now sets its flag and closes the dialog, and that payChannel holds a value after the fallback. The comments on buyNow and noSelectType describe the old behaviour and need to follow, as does the summary at the head of the class.

A test should pin down the fallback first: with a preselected 5, 6 or 16 and no tap, the matching flag is "1" and the presenter receives true, while a preselected 2 still receives false. It should also change type and payChannel between the request and its response and check that selectOrder and the flags follow the earlier values. Two further cases are worth having: a fallback type that no entry carries leaves payChannel empty, and with isBuyDialog set an empty payChannel stays empty.

@@ -2,8 +2,9 @@
  * Centered dialog that lists member pay channels, records the one picked, submits a pre-order and
  * hands the result to the order service's pay presenter. setData must run before initView, because
  * the adapter wraps the same data list; setData also turns the channels into the PayEntity channel
- * list. buyNow checks for a selection unless isBuyDialog is set, posts the pre-order JSON, and on
- * success fills the reused MemberPayModel with this dialog, the chosen type and per-channel flags.
+ * list. buyNow checks for a selection unless isBuyDialog is set, settles the type and channel of
+ * this payment, posts the pre-order JSON, and on success fills the reused MemberPayModel with this
+ * dialog, that type and the per-channel flags.
  * Most IPayView callbacks are empty; setIsSuccessClose and dismiss are the ones that act.
  */
 package com.cyvirel.member.dialog;
@@ -62,9 +63,19 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY =
             "android:support:fragments";
+    /**
+     * Channels with a pay flag of their own; the dialog closes as soon as one of them is started.
+     */
+    private static final String CHANNEL_ACCOUNT_BALANCE = "5";
+    private static final String CHANNEL_WALLET = "6";
+    private static final String CHANNEL_COIN = "16";
     public MemberPreOrderEntity orderEntity = new MemberPreOrderEntity();
     public PayInfoModel payInfoModel = new PayInfoModel();
     public PayEntity payEntity = new PayEntity();
+    /**
+     * The channel that goes with type. noSelectType fills it when the type comes from the adapter;
+     * it stays empty when no entry of data has that channel.
+     */
     public String payChannel = "";
     /**
      * When true, buyNow skips its selection check; the subclass sets it after running its own
@@ -143,8 +154,9 @@
     }
 
     /**
-     * The type-based selection check runs only when isBuyDialog is false; in either case
-     * payChannel may still be empty if nothing was clicked.
+     * The type-based selection check runs only when isBuyDialog is false, and only that check can
+     * fill payChannel without a click. Type and channel are read once, right after it, so a click
+     * made while the request is running does not change this payment.
      */
     public void buyNow() {
         if (!isBuyDialog) {
@@ -152,6 +164,8 @@
                 return;
             }
         }
+        final int submitType = type;
+        final String submitChannel = payChannel;
         // Both onNext and onError hide the progress bar again.
         loading(true);
         final Map<String, String> map = new HashMap<>();
@@ -167,25 +181,7 @@
                     public void onNext(JSONObject entity) {
                         super.onNext(entity);
                         loading(false);
-                        // The same model and payInfoModel objects are reused on every call; of the
-                        // pay flags, only the wallet flag is reset to "0" here.
-                        model.object = MemberBuyDialog.this;
-                        model.selectOrder = type;
-                        payInfoModel.setIswalletpay("0");
-                        model.payInfoModel = payInfoModel;
-                        model.payEntity = payEntity;
-                        model.isMemberBuyDialog = true;
-                        // Channels 5, 6 and 16 each turn on one flag: account balance, wallet or
-                        // coin pay.
-                        if (TextUtils.equals(payChannel, "5")) {
-                            model.payInfoModel.setIsAccountBalancePay("1");
-                        }
-                        if (TextUtils.equals(payChannel, "6")) {
-                            model.payInfoModel.setIswalletpay("1");
-                        }
-                        if (TextUtils.equals(payChannel, "16")) {
-                            model.payInfoModel.setIsCoinPay("1");
-                        }
+                        fillPayModel(submitType, submitChannel);
                         // A response without tradeNo is not treated as a failure; the trade number
                         // is set to an empty string and the flow continues.
                         try {
@@ -196,7 +192,7 @@
                         // For channels 5, 6 and 16 the presenter is called with true and the
                         // dialog closes at once; any other channel passes false and leaves the
                         // dialog open.
-                        if (TextUtils.equals(payChannel, "5") || TextUtils.equals(payChannel, "6") || TextUtils.equals(payChannel, "16")) {
+                        if (isDirectChannel(submitChannel)) {
                             model.payInfoModel.setWalletBalance("10");
                             ServiceFactory.getOrderService().getPayPresenter(model, true);
                             dismissAllowingStateLoss();
@@ -215,13 +211,58 @@
     }
 
     /**
-     * If no click has been recorded, this falls back to the adapter's current selection; it
-     * returns true and shows a toast when the type is still -1, which makes buyNow stop.
+     * Puts the submitted type and channel into the model. The same model and payInfoModel objects
+     * are reused on every call; of the pay flags, only the wallet flag is reset to "0" here.
+     */
+    private void fillPayModel(int submitType, String submitChannel) {
+        model.object = this;
+        model.selectOrder = submitType;
+        payInfoModel.setIswalletpay("0");
+        model.payInfoModel = payInfoModel;
+        model.payEntity = payEntity;
+        model.isMemberBuyDialog = true;
+        // A channel turns on at most one flag: account balance, wallet or coin pay.
+        if (TextUtils.equals(submitChannel, CHANNEL_ACCOUNT_BALANCE)) {
+            model.payInfoModel.setIsAccountBalancePay("1");
+        } else if (TextUtils.equals(submitChannel, CHANNEL_WALLET)) {
+            model.payInfoModel.setIswalletpay("1");
+        } else if (TextUtils.equals(submitChannel, CHANNEL_COIN)) {
+            model.payInfoModel.setIsCoinPay("1");
+        }
+    }
+
+    private boolean isDirectChannel(String channel) {
+        return TextUtils.equals(channel, CHANNEL_ACCOUNT_BALANCE)
+                || TextUtils.equals(channel, CHANNEL_WALLET)
+                || TextUtils.equals(channel, CHANNEL_COIN);
+    }
+
+    /**
+     * Looks in data for the entry whose pay channel is the given type; returns an empty string
+     * when there is none.
+     */
+    private String findPayChannel(int selectType) {
+        String channel = String.valueOf(selectType);
+        for (MemberPayTypeEntity entity : data) {
+            if (TextUtils.equals(channel, entity.getPayChannel())) {
+                return channel;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * If no click has been recorded, this falls back to the adapter's current selection and fills
+     * an empty payChannel to match; it returns true and shows a toast when the type is still -1,
+     * which makes buyNow stop.
      */
     public boolean noSelectType() {
         if (adapter != null) {
             if (type == -1) {
                 type = adapter.getSelectType();
+                if (TextUtils.isEmpty(payChannel)) {
+                    payChannel = findPayChannel(type);
+                }
             }
         }
         if (type == -1) {
